A weekly schedule cannot say whether it clashes with another one. The only comparison it offers is equality, so two schedules that claim some of the same hours on the same day simply look different, and each screen that wants to warn a driver would have to work out the week by itself. We want to ask one schedule whether it shares any time with another. The answer must hold for periods running past midnight, including from the end of the week into its start. Back-to-back periods do not clash, and activation plays no part. Existing behaviour stays the same.

The value object holds days, a start, an end and an activation flag, and the one question I can put to two of them is whether they are equal. That is an all-or-nothing test: the days must match as lists, in order, and both times and the flag must match too. Two schedules that collide for an hour on Monday are unequal, and so are two that never meet. Nothing in the result separates the harmful case from the harmless one.

The answer belongs here because it depends only on the fields this class owns. The repository already turns a day and a time into a position in the week, as the day's ordinal times the seconds in a day plus the start, and it takes the end modulo the week. That tells me two things. Times are seconds from midnight, and an end may lie beyond midnight of its own day. A comparison of start and end on matching days would miss exactly those periods, so I want the awkward arithmetic settled once, next to the fields, and described in the class comment.

I treat the week as a circle. Each listed day gives one period with a start position and a length. Two periods on a circle share time exactly when one of them starts during the other, so for each pair of days I measure the distance forward from the first start to the second and compare it with the first length, then do the same the other way round. If the distance is negative I add a week, which carries a late Sunday period into Monday with no special branch for the last day.

The alternative is to cut every period at midnight into two pieces and compare pieces day by day. It works, but it needs a temporary list, a rule for the day after the last one, and more places to get a bound wrong. Comparing lengths and distances needs two small private helpers and no allocation of its own beyond the iterators. Schedules have few days, so the nested loop over pairs is no concern.

Take a Sunday schedule with start 79200 and end 108000, that is 22:00 until 06:00 the next morning, and a Monday schedule from 18000 to 28800. Today all I can learn is that equals returns false. With Monday as ordinal 0 and Sunday as 6, the first start is 597600 with length 28800, and the second is 18000. The difference is -579600, which becomes 25200 once a week of 604800 is added. That is less than 28800, so the schedules overlap. Asked from the other side, the same pair of comparisons is made with the roles swapped, so the answer is the same.

Now two Monday schedules, one from 28800 to 43200 and one from 43200 to 50400. equals is false here as well, so today this pair cannot be told from the first. Under the new check the forward distance is 14400 and the first length is also 14400; the comparison is strict, so that side fails. The way back is 590400, far beyond the second length of 7200. The result is no overlap, which is what somebody who plans one period right after another expects. The end is therefore exclusive, and the comment on the class says so.

An end smaller than the start needs a decision. The constructor stores both numbers as they come, so 79200 with 21600 is a legal object. Read literally it has a negative length and would never clash on its own account, which is a quiet wrong answer for a night schedule. I read it as an end on the next day: -57600 plus 86400 gives 28800, the same length as with 108000. When start and end are equal the period has no length, and I return false at once; without that guard an empty schedule placed inside a longer one would count as a clash. An empty day list also gives false, since the loops find no pair.

Activation is left out on purpose. The switch handler already derives a toggled schedule through copy, and the useful moment to look for a clash is before a schedule is turned on. If the flag silenced the check, a switched-off schedule would always look safe. A caller that cares only about active schedules can read the public flag itself.

Some surrounding words need to keep up. The list of days is kept by reference, so a later change to it now also changes what the schedule overlaps, and the constructor comment should mention that. The equals comment should note that day order matters there but not here. One point still has to be checked: I see no explicit serialVersionUID at the top of the class, and a new public method changes the default one, so if serialized schedules are kept across app versions, that needs attention before release.

Tests should pin the Sunday-into-Monday pair in both directions, the back-to-back pair, the two ways of writing a night end, equal start and end inside a longer period, the same hours on different days, and a deactivated schedule that still reports its clash. A schedule with a day and a positive length should also overlap itself, so a caller that walks a whole collection has to skip the schedule being checked.

@@ -2,7 +2,8 @@
  * Holds one weekly schedule: the days it applies to, start and end times, and an activation flag,
  * all in final fields. equals and hashCode use the same four fields, so equal schedules hash
  * alike. copy() derives a new instance, with a bitmask choosing which fields come from the old
- * schedule. Being Serializable, the schedule can be passed around whole.
+ * schedule. overlaps() tells whether two schedules take some of the same time in the repeating
+ * week. Being Serializable, the schedule can be passed around whole.
  */
 package app.chargepoint.usecase;
 
@@ -11,8 +12,15 @@
 
 /**
  * Value object for Weekly Schedule.
+ *
+ * The schedule takes one period per listed day, from startTime up to but not including endTime,
+ * both in seconds from midnight of that day. A period may run past midnight, and one that starts
+ * on the last day of the week may run on into the first.
  */
 public final class WeeklySchedule implements Serializable {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     public final boolean isActivated;
     public final List<DayOfWeek> daysOfTheWeek;
     public final int startTime;
@@ -21,7 +29,7 @@
     public WeeklySchedule(List<? extends DayOfWeek> daysOfTheWeek, int startTime, int endTime, boolean isActivated) {
         x1.m.b.i.d(daysOfTheWeek, "daysOfTheWeek");
         // The caller's list is stored by reference, so later changes to that list show through
-        // this schedule and change its equality and hash.
+        // this schedule and change its equality, its hash and what it overlaps.
         this.daysOfTheWeek = (List<DayOfWeek>) daysOfTheWeek;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -46,6 +54,31 @@
         return new WeeklySchedule(daysOfTheWeek, startTime, endTime, isActivated);
     }
 
+    /**
+     * Whether this schedule and other both take some moment of the repeating week.
+     *
+     * A schedule that starts just when the other ends does not overlap it. Activation is ignored,
+     * so a schedule that is switched off can be checked before it is switched on.
+     */
+    public boolean overlaps(WeeklySchedule other) {
+        int length = lengthInSeconds();
+        int otherLength = other.lengthInSeconds();
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        for (DayOfWeek day : this.daysOfTheWeek) {
+            int start = day.ordinal() * SECONDS_PER_DAY + this.startTime;
+            for (DayOfWeek otherDay : other.daysOfTheWeek) {
+                int otherStart = otherDay.ordinal() * SECONDS_PER_DAY + other.startTime;
+                // Two periods share time exactly when one of them starts during the other.
+                if (secondsUntil(start, otherStart) < length || secondsUntil(otherStart, start) < otherLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +89,8 @@
         }
         WeeklySchedule weeklySchedule = (WeeklySchedule) obj;
         // Days are compared with list equality, which is order-sensitive for lists, so the same
-        // days in a different order make two schedules unequal.
+        // days in a different order make two schedules unequal, though they take the same time in
+        // the week; overlaps() ignores the order.
         return x1.m.b.i.a(this.daysOfTheWeek, weeklySchedule.daysOfTheWeek) && this.startTime == weeklySchedule.startTime && this.endTime == weeklySchedule.endTime && this.isActivated == weeklySchedule.isActivated;
     }
 
@@ -89,4 +123,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Length of one period; an endTime before startTime is read as a time on the next day. */
+    private int lengthInSeconds() {
+        int length = this.endTime - this.startTime;
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
+    /** Seconds forward from one point of the week to another, going round the end of the week. */
+    private static int secondsUntil(int from, int to) {
+        int seconds = (to - from) % SECONDS_PER_WEEK;
+        return seconds < 0 ? seconds + SECONDS_PER_WEEK : seconds;
+    }
 }
